The user agent can name the same library twice. The constructor's pairs are joined once, and every pair held in the shared version set is then appended. If that set also carries an entry for a library the base pairs already name, for example a newer version registered later, the output lists both. Some servers log or parse user agents, so I want an opt-in way to leave such repeated libraries out of the appended part. When nothing is left to append, the result must still be the stored string with no trailing space. Existing callers should see no change.

Today the constructor turns its set of LibraryVersion pairs into one string, userAgent, and keeps versionHolder. In getValue the method takes an unmodifiable view of the set inside versionHolder.target while holding that set's lock. It checks the view for emptiness after the lock is released, returns userAgent if it is empty, and otherwise takes the lock again to copy the set into a LinkedHashSet and join it after a space. Nothing compares the appended pairs with the ones already in userAgent. If the base set holds okhttp/4 and the shared set holds okhttp/5 and ext/1, the result is "okhttp/4 okhttp/5 ext/1", and okhttp is named twice.

The fix belongs in this class, because only the constructor knows which library names went into userAgent. Once the string is joined, that information is gone. So the constructor records the names from userAgentLibraryVersions in a private, unmodifiable set of strings. I build each name with String.valueOf(getLibraryName()), which renders the name the same way StringBuilder.append does in joinLibraryVersions. That way the comparison matches the names as they appear in the user agent, whatever type getLibraryName returns.

The behaviour is opt-in. A second constructor takes a boolean skipDuplicateLibraries, which is exposed as a public final field like the other two. The existing two-argument constructor delegates with false, so every current caller gets exactly today's output. I prefer a flag over always filtering. Some callers may deliberately register a second version of a base library and expect it to show, and changing their output silently is not something I want to do.

I also considered filtering inside joinLibraryVersions. It is public and static, though, and callers may rely on it joining exactly what it is given. Its documented contract is about iteration order and separators, not deduplication, so it stays as it is. The filtering happens in getValue, on the snapshot, before the join.

That leads to the one structural change in getValue. The emptiness check has to run after filtering. If the shared set holds only okhttp/5 and the base already names okhttp, the filtered set is empty. Checking the unfiltered view would pass the check and produce "okhttp/4 " with a trailing space. So getValue now copies the shared set into a LinkedHashSet once, under its lock. It removes duplicates through the iterator when the flag is set, checks the copy for emptiness, and joins the same copy. This also replaces the two separate lock acquisitions and the emptiness check on a live view. Those could disagree with each other if the set changed between them. The old comment about the view being a wrapper and not a copy becomes false, so it goes. The comment about returning the stored string unchanged stays, reworded to "no extra versions left". The class header comment also needs a clause about the option.

Worked examples, with base {okhttp/4}: shared {okhttp/5, ext/1} gives "okhttp/4 okhttp/5 ext/1" today and "okhttp/4 ext/1" with the flag. Shared {okhttp/5} gives "okhttp/4 okhttp/5" today and "okhttp/4" with the flag, with no trailing space. Shared {ext/1} gives "okhttp/4 ext/1" either way. Without the flag, every case matches the current output, because the copy keeps the shared set's iteration order just as the old LinkedHashSet copy did.

Edge cases. The comparison is by name only, so the same name with the same version is skipped too, which is what the option is for. If the base set is empty, no names are recorded and nothing is filtered. getValue then behaves as before, including the leading space it already produces in that case. The filter runs on the private copy, so the shared set is never modified. The import of HashSet is needed for the name set.

A test should pin down four things. The two-argument constructor leaves duplicates in place. The flag removes only the held pairs whose name matches a base pair and keeps the order of the others. A shared set made up entirely of duplicates yields exactly userAgent. Finally, the shared set's contents are unchanged after getValue.

@@ -1,12 +1,14 @@
 /*
  * Produces a user agent of name/version pairs. The constructor joins the pairs it is given once
  * and stores the result. getValue appends the pairs currently held in the Set inside
- * versionHolder's target, separated by a space. versionHolder must therefore come from an int
+ * versionHolder's target, separated by a space; with skipDuplicateLibraries set, held pairs whose
+ * library name the stored pairs already carry are left out. versionHolder must come from an int
  * constructor that yields a HashSet, and that Set also serves as its own lock.
  */
 package app.versioning;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,10 +16,27 @@
 public final class UserAgentProvider implements UserAgentSource {
     public final String userAgent;
     public final AppCacheManager versionHolder;
+    public final boolean skipDuplicateLibraries;
+    private final Set<String> baseLibraryNames;
 
     public UserAgentProvider(Set<LibraryVersion> userAgentLibraryVersions, AppCacheManager versionHolder2) {
+        this(userAgentLibraryVersions, versionHolder2, false);
+    }
+
+    /**
+     * When skipDuplicateLibraries is true, getValue leaves out any held pair whose library name
+     * already appears among userAgentLibraryVersions, so a library is never named twice.
+     */
+    public UserAgentProvider(Set<LibraryVersion> userAgentLibraryVersions, AppCacheManager versionHolder2,
+            boolean skipDuplicateLibraries) {
         this.userAgent = joinLibraryVersions(userAgentLibraryVersions);
         this.versionHolder = versionHolder2;
+        this.skipDuplicateLibraries = skipDuplicateLibraries;
+        Set<String> names = new HashSet<>();
+        for (LibraryVersion libraryVersion : userAgentLibraryVersions) {
+            names.add(String.valueOf(libraryVersion.getLibraryName()));
+        }
+        this.baseLibraryNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -43,25 +62,27 @@
     @SuppressWarnings("unchecked")
     public String getValue() {
         Set<LibraryVersion> libraryVersions;
-        // The wrapper is a view of the live set, not a copy, so this lock covers only taking the
-        // view; the emptiness check below reads the set after the lock is released.
         synchronized ((Set<?>) this.versionHolder.target) {
-            libraryVersions = Collections.unmodifiableSet((Set<LibraryVersion>) this.versionHolder.target);
+            // The set is copied while holding its lock, so the filtering, the emptiness check and
+            // the join below all work on one snapshot and cannot collide with concurrent changes.
+            libraryVersions = new LinkedHashSet<>((Set<LibraryVersion>) this.versionHolder.target);
         }
-        // With no extra versions, the stored string is returned unchanged, with no trailing space.
+        if (this.skipDuplicateLibraries) {
+            Iterator<LibraryVersion> it = libraryVersions.iterator();
+            while (it.hasNext()) {
+                if (this.baseLibraryNames.contains(String.valueOf(it.next().getLibraryName()))) {
+                    it.remove();
+                }
+            }
+        }
+        // With no extra versions left, the stored string is returned unchanged, with no trailing space.
         if (libraryVersions.isEmpty()) {
             return this.userAgent;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.userAgent);
         stringBuilder.append(' ');
-        Set<LibraryVersion> libraryVersions2;
-        synchronized ((Set<?>) this.versionHolder.target) {
-            // The set is copied while holding its lock, so the join below iterates a snapshot and
-            // cannot collide with concurrent changes to the shared set.
-            libraryVersions2 = Collections.unmodifiableSet(new LinkedHashSet<>((Set<LibraryVersion>) this.versionHolder.target));
-        }
-        stringBuilder.append(joinLibraryVersions(libraryVersions2));
+        stringBuilder.append(joinLibraryVersions(libraryVersions));
         return stringBuilder.toString();
     }
 }
